Pasting a list of words into the word fields only works when the clipboard holds bare words separated by whitespace. Numbers from a numbered list land in fields of their own, comma-separated words stay glued together, and a full list pasted into a later field loses its tail. Lowercasing also follows the device language, and a blank clipboard wipes a field. Numbered and comma- or semicolon-separated lists should paste as clean words, a list with one word per field should fill every field from the first, lowercasing should be language-independent, and a clipboard without words should change nothing.

The branch for selector 5 takes the first clipboard item, trims it, lowercases it and splits it on runs of whitespace. It then writes the pieces into formatter.inputs from the given start index until either the fields or the pieces run out. Every piece counts as a word, whatever it looks like. That is right for text that is already clean, and wrong for most other ways in which people write down an ordered list of words.

The clearest case is a numbered list. Take twelve fields, a start index of 0 and the clipboard text "1. Alpha", a line break, then "2. Beta". The present split gives four pieces, so the first four fields receive "1.", "alpha", "2." and "beta". With the new parsing the same text gives two words, and the first two fields receive "alpha" and "beta". With a complete numbered list of twelve, today's code fills all twelve fields with only six real words, and the other six are dropped.

The second weakness is where a full list lands. Suppose there are twelve fields, the clipboard holds twelve plain words, and the start index is 2. The loop writes the first ten words into indexes 2 to 11 and silently loses the last two, while indexes 0 and 1 keep what they had. When the number of words equals the number of fields, only one placement makes sense, so I start at index 0 in that case. All twelve words then end up in order.

I keep that rule to exact equality. Three words pasted at index 4 still go to indexes 4, 5 and 6, because someone filling in part of a list wants precisely that. A clipboard with more words than there are fields also keeps the given start and drops the surplus, as it does now. I considered moving the start back whenever the words would overflow, but that would guess at positions nobody asked for and could overwrite fields already filled.

A start index past the end deserves its own condition. Today the while loop then writes nothing, yet notifyChanged is still called once. With a bare equality test, a full list arriving with such an index would suddenly fill everything. I therefore move the start to 0 only when the index lies below the number of fields. Otherwise nothing is written and the single notification stays as it is.

For separators I widen the split from whitespace to whitespace, commas and semicolons. "alpha, beta" currently yields "alpha," with its comma attached, and "alpha,beta" is one piece in one field. Both become two clean words. I do not split on every non-letter, tempting as that is for its simplicity: it would cut apart pieces containing a hyphen, an apostrophe or digits, and those pass through whole today. I see no reason to break them for the sake of list formatting.

Markers with punctuation are handled per piece. A piece that begins with one to three digits followed by a full stop, a closing bracket or a colon loses that prefix. So "1." disappears entirely, and "1.alpha" becomes "alpha" even without a space in between. The pattern refuses to match when another digit follows, so "1.5" stays whole rather than shrinking to "5". After the prefix is removed, an empty remainder is skipped instead of being written to a field.

Bare numbers are harder, since "1 alpha 2 beta" is a numbered list while a lone "7" may be exactly what was meant. Looking at one piece cannot settle that, so I look at the whole text. Numbers count as markers only if they stand at every second position from the first, each is followed by something that is not a bare number, and each is one higher than the previous. "alpha 2 beta" fails because it has an odd number of pieces and keeps all three, as now.

That rule does have a cost: "12 alpha" satisfies it with a single pair, so the 12 goes away where today it would occupy a field. I accept this, because copying one row out of a numbered list looks more likely than a number meant as a word. The digits are limited to three, so the comparison through Integer.parseInt cannot overflow, and the range is written as 0 to 9 so that the regular expression engine's idea of a digit does not matter.

The lowercasing needs an explicit locale. Plain toLowerCase follows the default locale, and under Turkish rules the capital I in "WINTER" turns into a dotless letter, so the field receives "wınter". Whatever checks the words afterwards probably compares them with a fixed list and would reject that. Locale.ROOT gives "winter" on every device. For text that is already lowercase nothing changes, which is why this is easy to miss.

The blank clipboard is a quieter fault. Trimming a text of spaces leaves an empty string, and splitting that returns one empty piece rather than none. The loop therefore sets the field at the start index to an empty text and then notifies, so pasting nothing erases a word. Once empty pieces are filtered out, the word list is empty and the method returns before touching a field or calling notifyChanged. That matches what already happens when the item has no text at all.

I move this work out of the switch into a few private static methods. The parsing now has enough rules that it would swamp the other branches in run, and splitWords depends on nothing but a string, which makes each rule easy to follow on its own. The selector number, both constructors and the public fields stay as they are. The callers I know of use selectors 2, 3 and 6, so they do not come through this branch; whoever schedules the paste should be checked once by hand.

Error handling keeps its shape. Any exception while reading the clipboard or filling fields is still swallowed and ends the paste, and formatter.inputs is still read before the try begins. I read the primary clip once into a local instead of asking the manager for it repeatedly, since every check concerns the same clip. Only the first item is used, as before; joining several items would be a separate decision about order and duplicates.

A test should pin down the parsing first: punctuated markers with and without a space, bare rising numbers, a lone number that survives, commas and semicolons, and "WINTER" under a Turkish default locale. Then the placement: twelve words for twelve fields at index 2 must fill from index 0, three words at index 4 must stay there, and a full list with index 12 must write nothing but notify once. Finally, a clipboard of only spaces must leave an already filled field intact and send no notification.

@@ -4,14 +4,19 @@
  * start index, a rotation in degrees, a string resource id or a request id. The two constructors
  * take the same three values in a different order, and both take the selector last. The branches
  * release a pending key, set up a state observer with a timeout, paste clipboard words into
- * fields, rotate a camera renderer, open a localized URL, or cancel a network request.
+ * fields, rotate a camera renderer, open a localized URL, or cancel a network request. The paste
+ * branch accepts plain, separated and numbered word lists, and a list with exactly one word per
+ * field fills the fields from the first one.
  */
 package org.telegram.ui.Wallet;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
@@ -25,6 +30,12 @@
 import widgets.RequestHost;
 
 public final class WalletTask implements Runnable {
+
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,;]+");
+    // Matches the "1." of "1.alpha", and also "1)" and "1:". A digit after the punctuation rules the
+    // match out, so "1.5" is left whole.
+    private static final Pattern LIST_MARKER = Pattern.compile("^[0-9]{1,3}[.):](?![0-9])");
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]{1,3}");
 
     public final int type;
     public final int argument;
@@ -99,36 +110,8 @@
                 }
                 return;
             case 5:
-                AddressFormatter formatter = (AddressFormatter) obj;
-                ArrayList<PasteField> arrayList = formatter.inputs;
-                // Any exception while reading the clipboard or filling the fields is swallowed and
-                // ends the run.
-                try {
-                    ClipboardManager clipboardManager = (ClipboardManager) formatter.getContext().getSystemService("clipboard");
-                    if (clipboardManager == null || clipboardManager.getPrimaryClip() == null || clipboardManager.getPrimaryClip().getItemCount() == 0) {
-                        return;
-                    }
-                    CharSequence text = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-                    if (text == null) {
-                        return;
-                    }
-                    // The clipboard text is trimmed, lowercased and split on runs of whitespace,
-                    // so "Alpha  beta\ngamma" gives three words.
-                    String[] split = text.toString().trim().toLowerCase().split("\\s+");
-                    int i5 = 0;
-                    // Fill the fields starting at the given index with the pasted words
-                    while (i < arrayList.size() && i5 < split.length) {
-                        arrayList.get(i).setText(split[i5]);
-                        i++;
-                        i5++;
-                    }
-                    // Listeners are notified once after filling, even when no field changed
-                    // because the start index was past the end.
-                    formatter.notifyChanged();
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                pasteWords((AddressFormatter) obj, i);
+                return;
             case 6:
                 SearchHost searchHost = (SearchHost) obj;
                 // Only a result for the current page on an open host clears refreshing and updates
@@ -166,4 +149,68 @@
                 return;
         }
     }
+
+    // Fills the word fields from the first clipboard item. Any exception while reading the
+    // clipboard or filling the fields is swallowed and ends the paste.
+    private static void pasteWords(AddressFormatter formatter, int start) {
+        ArrayList<PasteField> inputs = formatter.inputs;
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) formatter.getContext().getSystemService("clipboard");
+            ClipData clip = clipboardManager == null ? null : clipboardManager.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+                return;
+            }
+            ArrayList<String> words = splitWords(clip.getItemAt(0).getText().toString());
+            // Without any words the fields keep their text and the listeners are not notified.
+            if (words.isEmpty()) {
+                return;
+            }
+            // One word per field is a whole list, so it starts at the first field no matter which
+            // field received the paste.
+            boolean wholeList = start < inputs.size() && words.size() == inputs.size();
+            int field = wholeList ? 0 : start;
+            for (int word = 0; field < inputs.size() && word < words.size(); word++) {
+                inputs.get(field).setText(words.get(word));
+                field++;
+            }
+            // Listeners are notified once after filling, even when no field changed because the
+            // start index was past the end.
+            formatter.notifyChanged();
+        } catch (Exception unused) {
+            return;
+        }
+    }
+
+    // Lowercases the text and splits it into words without list numbering, so "1. Alpha, 2) beta"
+    // gives "alpha" and "beta". The fixed locale keeps "I" from becoming a dotless letter.
+    private static ArrayList<String> splitWords(String text) {
+        String[] tokens = WORD_SEPARATORS.split(text.trim().toLowerCase(Locale.ROOT));
+        // With plain numbering the words are the tokens at odd positions.
+        boolean numbered = hasPlainNumbering(tokens);
+        ArrayList<String> words = new ArrayList<>();
+        for (int i = numbered ? 1 : 0; i < tokens.length; i += numbered ? 2 : 1) {
+            String word = LIST_MARKER.matcher(tokens[i]).replaceFirst("");
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // True for lists such as "1 alpha 2 beta". The numbers must alternate with words and rise by
+    // one, so a number elsewhere in the text stays a word.
+    private static boolean hasPlainNumbering(String[] tokens) {
+        if (tokens.length % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < tokens.length; i += 2) {
+            if (!PLAIN_NUMBER.matcher(tokens[i]).matches() || PLAIN_NUMBER.matcher(tokens[i + 1]).matches()) {
+                return false;
+            }
+            if (i > 0 && Integer.parseInt(tokens[i]) != Integer.parseInt(tokens[i - 2]) + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
